Vocabulary-specific attributes of a term arrive in the open-ended `anies` list, usually as DOM elements, or as JAXB elements for types the context knows. To read one value, such as a term's "size", every caller has to walk the list, cast each entry, compare names and pull out the text. That code gets repeated and is easy to get wrong.

The term itself should offer name-based access:
- find the first attribute with a given local name,
- get that attribute's text value,
- list the names of the attributes present.

Looking something up must never change the term.

The term carries its vocabulary-specific data in the `anies` field, annotated with `@XmlAnyElement(lax = true)`. When a term is unmarshalled, every child element that is not one of the summary properties lands in this list. Elements with no registered class come through as `org.w3c.dom.Element` instances. Because the mapping is lax, elements the context does recognise come through as JAXB objects instead, and for a root-less type that is a `JAXBElement`. The class only exposes the raw list through `getAnies()`, plus the two appending builders.

I know how the program reads these values today. A reader takes `read.getAnies().get(1)`, casts it to `Element`, and calls `getLocalName()` and `getTextContent()`. That works only because the caller already knows the position. Position is not a sensible key for vocabulary attributes, since a different vocabulary or a reordered document moves things around. Name is the natural key, and the class gives no way to look anything up by name. That gap belongs to this class's own job of holding a term's attributes. It is not a generic convenience.

I want three read-only accessors:
- `getAny(String name)` returns the first entry whose local name matches, or null.
- `getAnyValue(String name)` returns that entry's text, or null.
- `getAnyNames()` returns the names present, in list order.

All three rely on one private static helper, `getLocalName(Object)`, so the rule for what counts as an entry's name lives in one place.

The helper handles the two shapes the list can hold. For an `Element` it uses `getLocalName()`. A DOM built without namespace awareness returns null there, so the helper falls back to `getNodeName()`, which is then the name exactly as written, prefix included if there is one. For a `JAXBElement` it takes `getName().getLocalPart()`, matching on the same local-name basis as DOM elements. Any other entry has no name, and the helper returns null. That covers plain strings added through `withAnies("a")` and bound objects with a root element. Such entries are skipped by lookup and left out of the name list.

The lookups must not mutate the term. `getAnies()` creates the list on first access, so calling it from a lookup would turn a term with no attributes into one holding an empty list. That is observable, and it would be surprising for a getter whose only job is to search. The new methods therefore read `this.anies` directly and treat null as empty. A null name also returns null from `getAny`, rather than failing inside `equals`.

For `getAnyValue` I return `getTextContent()` for DOM elements. That is exactly what existing readers call by hand, so the result matches what they get today. For a `JAXBElement` I return `String.valueOf` of the value, and null when the value itself is null, so a nil element reads as absent text rather than the string "null". For an unknown name the result is null, which is indistinguishable from a present but nil JAXB element. Callers who care about that difference can use `getAny` and inspect the entry.

I considered returning a `Map<String, String>` of all attributes instead. It is more convenient for printing, but it collapses duplicates, loses order, and throws away the element when a caller wants attributes or child nodes. With separate methods, `getAny` gives access to the full node, `getAnyValue` covers the common case, and `getAnyNames` preserves order and repeats. I also considered a builder that creates DOM elements from a name and value. That would need a document factory and namespace choices this class has no basis for, so adding entries stays with the existing `withAnies` methods.

Duplicate names follow list order. `getAny` and `getAnyValue` report the first match. `getAnyNames` lists every named entry, including repeats, so a caller can see that a name occurs more than once. The returned names list is a fresh `ArrayList`. Unlike `getAnies()`, changing it has no effect on the term, and the javadoc says so to avoid confusion with the live list.

Consider a concrete case: a term unmarshalled with two extra elements, the second being `size` with text `5`.
- Today, reading the size means `((Element) read.getAnies().get(1)).getTextContent()`, which yields "5" and depends on the index.
- With the new methods, `read.getAnyValue("size")` yields "5" wherever the element sits.
- `read.getAny("size")` returns the same `Element` instance that sits at index 1 of `getAnies()`.
- `read.getAnyValue("colour")` yields null, and `read.getAnies().size()` stays 2 afterwards.

A second case is a term built as `new VocabularyTerm().withAnies("a").withAnies(List.<Object>of("b"))`. `getAnies()` still returns ["a", "b"]. `getAnyNames()` returns an empty list, because strings carry no name, and `getAny("a")` returns null rather than matching the string's content. Matching on string content would blur the line between a value and a name, so I deliberately avoid it.

Beyond the new methods, a few other things need changing:
- Imports for `JAXBElement` and `org.w3c.dom.Element`. The JAXB one sits with the other `javax.xml.bind` imports, ahead of the annotation package. The DOM one goes in its own group, following the existing blank-line style.
- The field comment on `anies`, which should say what the entries usually are and that they can be looked up by local name.
- The class comment, which should mention name-based access.

No existing method, result or order changes. `getAnies()` and both `withAnies` forms behave as before, and the XML mapping is untouched, so nothing on the wire moves.

Tests should pin down the following:
- After a round trip, `getAnyValue("size")` is "5".
- `getAny("size")` is the same object as `getAnies().get(1)`.
- `getAnyNames()` lists names in document order.
- Looking up a missing name on a fresh term returns null and leaves the term's `anies` field unset, so lookups do not allocate.
- Plain string entries are not matched by name.
- A `JAXBElement` entry added through `withAnies` is found by its local part, and its value is rendered as text.
- Where two entries share a name, the first one wins.

@@ -4,14 +4,20 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Representation of a vocabulary term model used in communicating over the wire.
+ * <p>
+ * Besides the summary properties, a term carries vocabulary specific attributes, which can be read either as the raw
+ * list or looked up by the local name of their element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +26,8 @@
 public class VocabularyTerm extends VocabularyTermSummary
 {
     /**
-     * Used to store vocabulary specific attributes.
+     * Used to store vocabulary specific attributes. Entries are usually DOM {@link Element}s, or {@link JAXBElement}s
+     * for types known to the context, and can be looked up by their local name.
      */
     @XmlAnyElement(lax = true)
     protected List<Object> anies;
@@ -39,6 +46,66 @@
             this.anies = new ArrayList<Object>();
         }
         return this.anies;
+    }
+
+    /**
+     * Gets the first vocabulary specific attribute with the given local name.
+     *
+     * @param name the local name of the attribute element, for example {@code size}
+     * @return the matching {@link Element} or {@link JAXBElement}, or {@code null} if there is none
+     */
+    public Object getAny(String name)
+    {
+        // Entries are searched in list order without creating the list; anything that is neither a DOM element nor
+        // a JAXBElement has no name and is skipped.
+        if (name == null || this.anies == null) {
+            return null;
+        }
+        for (Object any: this.anies) {
+            if (name.equals(getLocalName(any))) {
+                return any;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text value of the first vocabulary specific attribute with the given local name.
+     *
+     * @param name the local name of the attribute element
+     * @return the text content of the attribute, or {@code null} if there is no such attribute
+     */
+    public String getAnyValue(String name)
+    {
+        Object any = getAny(name);
+        if (any instanceof Element) {
+            return ((Element) any).getTextContent();
+        }
+        if (any instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) any).getValue();
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the local names of the vocabulary specific attributes, in the order they appear.
+     *
+     * @return a new list of names, never {@code null}; repeated names are kept and unnamed entries are left out.
+     *         Changing the returned list does not change this term.
+     */
+    public List<String> getAnyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.anies != null) {
+            for (Object any: this.anies) {
+                String name = getLocalName(any);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -127,4 +194,23 @@
         this.setDescription(value);
         return this;
     }
+
+    /**
+     * Determines the local name of a vocabulary specific attribute entry.
+     *
+     * @param any an entry of the attribute list
+     * @return the local name, or {@code null} for entries that carry no name
+     */
+    private static String getLocalName(Object any)
+    {
+        if (any instanceof Element) {
+            Element element = (Element) any;
+            // Elements built without namespace awareness have no local name, only a node name.
+            return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        }
+        if (any instanceof JAXBElement) {
+            return ((JAXBElement<?>) any).getName().getLocalPart();
+        }
+        return null;
+    }
 }
